The discount value dialog exists twice in the goods detail screen. One copy opens when the owner checks the discount box, and the other opens when they tap the discount label. The two copies share the layout, window setup, input pattern, both bounds checks, toasts and request. They differ only in what cancel does and whether the confirmed value is recorded on the loaded goods. Any change to the validation or the dialog's look has to be made twice and can drift. I want a single dialog that covers both entry points, with each path behaving exactly as it does today.

The screen has two private methods, showDiscountDialog and showDiscountDialog1. Each builds an AlertDialog, shows it, makes it non-cancelable and swaps in the dialog_discount_tip layout. Each looks up the same four views, sizes the window to the screen width minus 80, clears the focus flags and asks for the soft keyboard. Each attaches EditTextUtil.editWatcher to the input and then runs the same checks on confirm: the regex, the "10 or more" rejection and the "0.99 or less" rejection, with identical toast texts. On success both dismiss, store the raw input in mDiscountNum, set the label through removeZeroEnd and, unless bUpdate is true, call requestDiscount with mDiscount and mDiscountNum.

Apart from the field each copy writes to, the copies differ in two places. In the checkbox copy the cancel button also calls mDiscountCb.setChecked(false), and after the request it writes mGoods.discount = mDiscount. The label copy does neither. Its own doc comment says this: cancel keeps the checkbox, and mGoods.discount is not written. So the duplication is not two features that merely look alike. It is one feature with a single switch between two callers.

That switch is the natural parameter. I will keep showDiscountDialog and give it a final boolean fromCheckBox. The checkbox listener, which opens the dialog only when mIsTouch is set, calls it with true. The label's click listener calls it with false. Inside, cancel calls mDiscountCb.setChecked(false) only when fromCheckBox is true, and the mGoods.discount write sits in an if on the same flag inside the existing !bUpdate block. Everything else in the body stays as it is now in showDiscountDialog, including the references to the mDiscountDialog field. Then showDiscountDialog1 and its doc comment go away, and so does the mDiscountDialog1 field, which only that method used.

I considered pulling only the validation out into a helper that returns the accepted string or null, and leaving two dialog builders. That would still leave about thirty lines of window setup copied twice, and the window setup is what is most likely to be tuned. I also considered passing in two Runnables, one for cancel and one for after the request. That is more general than needed, because there are exactly two behaviours and they follow from where the dialog was opened. It would also scatter the mGoods.discount reasoning across call sites. A single boolean keeps the rule, and the comment explaining it, in one place.

Reusing the single mDiscountDialog field for both paths is safe. The field is private and is read only inside showDiscountDialog, by the method body and by the dialog's own cancel and confirm listeners. The dialog is made non-cancelable, so only its two buttons close it. While one is showing, the owner cannot reach the label or the checkbox to open a second dialog that would overwrite the field before the first one's buttons read it. The field's doc comment currently says it is the dialog opened by checking the box and that its cancel unchecks the box. That becomes false, so I will rewrite it to say it holds whichever value dialog is showing and that only the checkbox-opened one unchecks on cancel.

The mDiscountTv doc comment says tapping the label "opens the second value dialog". Once there is only one dialog that is wrong, so it will say the tap opens the value dialog without touching the checkbox. The comment above the confirm request says mDiscount is "1" here "from the checkbox listener". That only described the checkbox copy. The label copy had its own comment explaining that the label is enabled only while the discount is on. I will merge the two: mDiscount is "1" either because the checkbox listener just set it or because the label is enabled only while the discount is on. The second half, that writing mGoods.discount makes a later uncheck differ and send "0", moves next to the now-conditional write and says it applies only to the checkbox path.

The cancel comment currently says unchecking runs the listener's unchecked branch and resets the value to "10". It stays true for the checkbox path. I will extend it to say that from the label the checkbox is left as it is.

Take confirming "8.50" from the label while the goods already has a discount, with bUpdate false. Today showDiscountDialog1 stores "8.50" in mDiscountNum, sets the label to "已设为8.5折商品：" and calls requestDiscount(goods_id, mDiscount, "8.50"). It does not write mGoods.discount. With showDiscountDialog(false) the same three things happen, and the guarded write is skipped because fromCheckBox is false. The result is identical.

Now take a user tapping the unchecked discount box, entering "0.99" and then cancelling. On confirm, both the old and new code compare new BigDecimal("0.99") with the input, get 0, which is not -1, and show "折扣数值需大于1" with the dialog still open. On cancel, the old checkbox copy dismisses and calls setChecked(false). The new code does the same because fromCheckBox is true. The listener's unchecked branch then sets mDiscount "0" and mDiscountNum "10", resets the label text, and sends a request only if mGoods.discount is non-null and not "0". Both versions behave the same.

The one path worth a second look is the label dialog's cancel. In the old copy it only dismissed. In the new method, fromCheckBox is false, so setChecked is never reached and the checkbox listener does not fire. No stray "0" request goes out. This is the case that would break if the flag were inverted at one of the call sites, so each call site must pass the right literal.

Nothing outside the class is affected. Both methods and both fields are private, and the activity's public surface stays the same. That surface is the constructor Robolectric uses through buildActivity with an intent, the lifecycle, the click handler and the item-click switch. The layout ids, toast texts, request arguments and the 80-pixel width rule are copied unchanged from the surviving body. The unused tipTv lookup and height read stay where they are, since removing them is not part of this task.

A Robolectric test would pin down the difference between the two entry points. One case performs a click on the discount label, clicks the dialog's cancel view, and asserts that the discount checkbox keeps its state. A second case simulates a touch-up on the checkbox, clicks it, cancels the dialog, and asserts the box is unchecked again. A third enters "10" and then "1" through the label dialog and checks that the first value is rejected and the second updates the label to "已设为1折商品：". That covers both bounds through the single remaining validation block.

@@ -191,23 +191,19 @@
     private LinearLayout mBottomLL;
 
     /**
-     * Value dialog opened by checking the discount box; its cancel button unchecks the box again.
+     * Discount value dialog currently shown, opened either by checking the discount box or by
+     * tapping the discount label; only the checkbox-opened one unchecks the box on cancel.
      */
     private AlertDialog mDiscountDialog;
 
     /**
-     * Discount label; enabled only while the discount is on, and tapping it opens the second value
-     * dialog.
+     * Discount label; enabled only while the discount is on, and tapping it opens the value dialog
+     * without touching the checkbox.
      */
     private TextView mDiscountTv;
 
     /** 是否点击 */
     protected boolean mIsTouch;
-
-    /**
-     * Value dialog opened from the label; cancelling it leaves the checkbox as it is.
-     */
-    private AlertDialog mDiscountDialog1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String action)
@@ -256,7 +252,7 @@
             @Override
             public void onClick(View view)
             {
-                showDiscountDialog1();
+                showDiscountDialog(false);
             }
         });
         // Marks a finger release on the discount box so the check listener can tell a user tap
@@ -290,7 +286,7 @@
                     // dialog's confirm button, not here.
                     if (mIsTouch)
                     {
-                        showDiscountDialog();
+                        showDiscountDialog(true);
                     }
                     mDiscountTv.setEnabled(true);
                 }
@@ -800,7 +796,12 @@
         super.onBackPressed();
     }
 
-    private void showDiscountDialog()
+    /**
+     * Shows the discount value dialog. fromCheckBox is true when checking the discount box opened
+     * it: cancel then unchecks the box and a confirmed value is also written to mGoods.discount.
+     * From the label, cancel keeps the checkbox and mGoods.discount is not written.
+     */
+    private void showDiscountDialog(final boolean fromCheckBox)
     {
         // The dialog is shown first and then its window content is replaced with the custom
         // layout.
@@ -836,9 +837,12 @@
             public void onClick(View view)
             {
                 mDiscountDialog.dismiss();
-                // Unchecking runs the checkbox listener's unchecked branch, resetting the value to
-                // "10".
-                mDiscountCb.setChecked(false);
+                // From the checkbox, unchecking runs the checkbox listener's unchecked branch,
+                // resetting the value to "10"; from the label the checkbox is left as it is.
+                if (fromCheckBox)
+                {
+                    mDiscountCb.setChecked(false);
+                }
             }
         });
 
@@ -880,94 +884,17 @@
                             // form.
                             mDiscountNum = discountNum;
                             mDiscountTv.setText("已设为" + removeZeroEnd(mDiscountNum) + "折商品：");
-                            // mDiscount is "1" here from the checkbox listener; writing it to
-                            // mGoods.discount means a later uncheck differs and sends "0".
                             if (!bUpdate)
                             {
+                                // mDiscount is "1" here: set by the checkbox listener, or still on
+                                // because the label is enabled only while the discount is on.
                                 mMysMyShopUpdateGoodsBiz.requestDiscount(mGoods.goods_id, mDiscount, mDiscountNum);
-                                mGoods.discount = mDiscount;
-                            }
-                        }
-                    }
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Same dialog and checks as showDiscountDialog, opened from the label; cancel keeps the
-     * checkbox, and mGoods.discount is not written.
-     */
-    private void showDiscountDialog1()
-    {
-        mDiscountDialog1 = new AlertDialog.Builder(this).create();
-        mDiscountDialog1.show();
-        mDiscountDialog1.setCancelable(false);
-        Window window = mDiscountDialog1.getWindow();
-        window.setContentView(R.layout.dialog_discount_tip);
-
-        TextView tipTv = (TextView) window.findViewById(R.id.login_dialog_tip_tv);
-        final EditText mDiscountEt = (EditText) window.findViewById(R.id.discount_et);
-        TextView cancelTv = (TextView) window.findViewById(R.id.login_dialog_cancle);
-        TextView loginTv = (TextView) window.findViewById(R.id.login_dialog_login);
-
-        WindowManager m = getWindowManager();
-        int width = m.getDefaultDisplay().getWidth();
-        int height = m.getDefaultDisplay().getHeight();
-        WindowManager.LayoutParams p = mDiscountDialog1.getWindow().getAttributes();
-        p.width = width - 80;
-        mDiscountDialog1.getWindow().setAttributes(p);
-        mDiscountDialog1.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        mDiscountDialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        cancelTv.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                mDiscountDialog1.dismiss();
-            }
-        });
-
-        EditTextUtil.editWatcher(mDiscountEt);
-        loginTv.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                String discountNum = mDiscountEt.getText().toString();
-                if (TextUtils.isEmpty(discountNum) || !discountNum.matches("\\d+\\.?\\d*|\\.\\d+"))
-                {
-                    ToastUtil.show(MyShopOnOfferGoodsDetailActivity.this, "请输入折扣数值");
-                }
-                else
-                {
-
-                    if (new BigDecimal(discountNum).compareTo(new BigDecimal("10")) != -1)
-                    {
-                        ToastUtil.show(MyShopOnOfferGoodsDetailActivity.this, "折扣数值需小于10");
-                    }
-                    else
-                    {
-                        if ((new BigDecimal("0.99").compareTo(new BigDecimal(discountNum))) != -1)
-                        {
-                            ToastUtil.show(MyShopOnOfferGoodsDetailActivity.this, "折扣数值需大于1");
-                        }
-                        else
-                        {
-                            mDiscountDialog1.dismiss();
-                            mDiscountNum = discountNum;
-                            mDiscountTv.setText("已设为" + removeZeroEnd(mDiscountNum) + "折商品：");
-                            if (!bUpdate)
-                            {
-                                // The label is enabled only while the discount is on, so this
-                                // resends the current mDiscount with the new value.
-                                mMysMyShopUpdateGoodsBiz.requestDiscount(mGoods.goods_id, mDiscount, mDiscountNum);
+                                // Only the checkbox path writes it to mGoods.discount, so a later
+                                // uncheck differs and sends "0".
+                                if (fromCheckBox)
+                                {
+                                    mGoods.discount = mDiscount;
+                                }
                             }
                         }
                     }
